The about page is a thin WebView wrapper that behaves poorly as soon as the user does anything beyond reading the first page. The first request goes out before the WebView's settings and link handling are applied. Pressing back after following a link closes the screen instead of returning to the previous page. Phone and mail links are loaded into the WebView, where they cannot work. The loading view is never shown again after the first page. A failed load leaves the user with no explanation.

The page should behave like a small in-app browser: back walks the page history, non-web links open in the app that handles them, the loading view appears for every page, and failures get a short message.

Right now onCreate calls initView and then data. initView finds the WebView and the loading layout i_jiazai and immediately calls loadUrl on the server page built from sourceConfig. Only after that does data enable JavaScript and DOM storage, set the mixed content mode and install the WebViewClient. The first request is therefore issued while the WebView still runs on default settings with no client. For a page that relies on scripts, whether the settings reach that first load depends on timing inside the WebView, and I would rather not depend on that. The fix is to issue the first loadUrl at the end of onCreate, after data has run. The comment in initView that describes the early load goes away with it.

The WebViewClient only overrides shouldOverrideUrlLoading, and it sends every URL back into the same view. For http and https that is the intended behaviour and I keep it. An about page, though, is exactly where tel: and mailto: links live. Loading those into a WebView probably shows the engine's unknown-scheme error page instead of dialling or composing. So the client checks the scheme via Uri.parse(url).getScheme(). If the scheme is http or https, ignoring case, the current loadUrl plus return true stays. Anything else goes to startActivity with an ACTION_VIEW Intent. ActivityNotFoundException is caught and turned into a short Toast, because a device without a mail client is common. The method still returns true in both branches, so the WebView never tries to handle those schemes itself.

Consider a link to mailto: on the page. Today the view is asked to load it and ends on an error page inside the about screen. With the new lines the scheme is "mailto", which is neither http nor https. The system chooser or mail app opens, and the about page stays where it was.

Back navigation is the second gap. Following a link inside the page keeps the user in the same WebView, and the code comment says so explicitly. Yet nothing in the class consults the WebView history. Suppose the user opens the about page, taps a link to a second page, and presses the hardware back key. Today the activity finishes, as the default behaviour does. With an onBackPressed override, canGoBack is true and goBack shows the about page again. The next back press falls through to super.onBackPressed and closes the screen as before. I override onBackPressed rather than onKeyDown because it is the narrower hook. The title bar back button comes from houtui in the parent class, which probably just finishes the activity. I leave it alone: it is shared with other screens and lives outside this file.

The loading view is hidden in onProgressChanged when newProgress equals 100. After that nothing ever makes it visible again, so navigating to a second page, or going back, happens without any indication. I add onPageStarted to set i_jiazai to VISIBLE, and onPageFinished to set it to GONE. onPageFinished also covers the case where progress is not reported as exactly 100 before the page is done. I keep the chrome client's check as it is. Hiding an already hidden view is harmless, and the progress callback often hides the indicator slightly earlier than onPageFinished. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import. Intent, ActivityNotFoundException, Uri and Toast also need imports.

Failures currently go unhandled. If the network is down, the chrome client may never reach 100, or the WebView shows its own error page under a spinner that may or may not disappear. I implement the four-argument onReceivedError. It is deprecated on newer API levels but is still delivered for main-frame errors there, and it is the only variant available on old devices. It fits the file, which already guards newer APIs with a Build.VERSION check rather than raising the minimum. On error it hides i_jiazai and shows a Toast asking the user to check the network and retry. Retrying is simply a matter of leaving and reopening the screen, so no new layout or view id is needed. Inventing one would require layout changes this class cannot make on its own.

Some edge cases. A URL whose scheme is null, such as a malformed relative reference, does not match http or https and falls into the Intent branch. ACTION_VIEW with such a Uri normally finds no activity, so the Toast appears instead of a crash. onPageStarted also fires for goBack, so the indicator shows correctly when walking back through history. After an error, onPageFinished still tends to fire, and it only hides the view again. None of the WebSettings calls change. JavaScript, file access, multiple windows, DOM storage and the mixed content mode stay exactly as data sets them. The loaded address is still sourceConfig.URLAll_test plus sourceConfig.abouts. The class name is unchanged, so the settings screen that starts it with an explicit Intent, and the test that checks the instance's class, keep working.

A test should pin down several things. The first loadUrl should happen after the settings are applied, which a Robolectric shadow WebView can check through the settings state at load time. A mailto: URL passed to the client's shouldOverrideUrlLoading should produce a started ACTION_VIEW Intent and return true. An https URL should be loaded in the same view. onBackPressed should call goBack while history exists and finish the activity otherwise. Finally, onPageStarted and onReceivedError should toggle the loading view's visibility as described.

@@ -5,6 +5,10 @@
  */
 package garronex.example.com.activity.home.wode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import garronex.example.com.Activity_Father.Activity_Father;
 import garronex.example.com.R;
@@ -37,13 +42,14 @@
         initView();
 
         data();
+
+        // Settings and the WebViewClient are in place before the first request goes out.
+        web_html.loadUrl(sourceConfig.URLAll_test+ sourceConfig.abouts);
     }
 
     private void initView(){
         web_html = (WebView) findViewById(R.id.web_html);
         i_jiazai=(LinearLayout)findViewById(R.id.ll_jzdj);
-        // Loading starts here, before data() applies the settings and the WebViewClient.
-        web_html.loadUrl(sourceConfig.URLAll_test+ sourceConfig.abouts);
 
         web_html.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -76,11 +82,49 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Loading the link in this view and returning true keeps navigation inside this
-                // WebView.
-                view.loadUrl(url); //在当前的webview中跳转到新的url
+                // Web links stay inside this WebView; other schemes such as tel: or mailto:
+                // go to the app that handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    view.loadUrl(url); //在当前的webview中跳转到新的url
+                    return true;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(GuanYuWoMen_Activity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                i_jiazai.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                i_jiazai.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                i_jiazai.setVisibility(View.GONE);
+                Toast.makeText(GuanYuWoMen_Activity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if(web_html.canGoBack()){
+            web_html.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
